The phone test helper can only build one kind of device: camera "0" with a flash, plus an accelerometer. Tests therefore cannot check how the app behaves on a phone without a torch or without an accelerometer, which is where shake-to-toggle should stay off and the lamp should not be offered. Tests need a way to set up such a phone while keeping the LocalContext reset and clock setup. They also need to ask whether the phone has an accelerometer. Shaking a phone that has none should fail at once with a clear message.

Today `setUp()` does five things in a fixed order. It clears the `context` static of `LocalContext` through `ReflectionHelpers`, resets `level`, pushes the clock to 1,000,000 ms, adds a `ShadowSensor` of type `TYPE_ACCELEROMETER`, and calls `addCamera(true)`. Every phone a test gets is therefore the same phone: a torch on camera "0" and an accelerometer. The class comment says as much. The helper has no way to describe the two hardware gaps the app most plausibly has to handle, which are a camera without a flash and no accelerometer at all.

`addCamera(boolean flash)` is already public. Tests that know about it call `addCamera(false)` to get a camera without a flash. That does not combine well with `setUp()`, which has already added camera "0" with a flash. A test that wants a flashless phone and also wants the LocalContext reset and the clock shift has to repeat that setup by hand. For the accelerometer there is nothing at all. The sensor is added unconditionally, so a test cannot build a phone that lacks one.

I want the device shape to be chosen at setup. I'll add `setUp(boolean flash, boolean accelerometer)`, which carries the whole body of today's `setUp()`. The accelerometer `addSensor` call goes inside an `if (accelerometer)`, and `addCamera(true)` becomes `addCamera(flash)`. The no-argument `setUp()` then becomes `return setUp(true, true);`. Callers such as the shake listener test and the widget test call `Phone.setUp()`, and the widget test uses the returned `Application`. They get exactly what they get now: the same reset, the same clock, the same sensor and the same camera, in the same order.

I considered a separate method per variant, something like a `setUpWithoutTorch()` and a `setUpWithoutAccelerometer()`. That splits the shared reset across several entry points and needs a third method for a phone lacking both. Two booleans next to the existing `addCamera(boolean flash)` parameter read the same way the file already reads. I also considered keeping `setUp()` and adding a way to remove the sensor afterwards. That would make the order of calls matter in every test, and it would lean on shadow calls the file does not use today. Choosing the hardware before anything is registered is simpler.

The clock shift stays unconditional. Its comment ties it to the shake listener's first 1000 ms, but moving the clock costs nothing on a phone without a sensor. Keeping it the same in every variant means a test that flips only the flash option changes only the flash. `level = 0` stays too, because `shake` depends on it starting from rest.

The second gap is in `shake(int hits)`. It looks up the default accelerometer through `getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and passes the result straight into `SensorEventBuilder.newBuilder`. Today that lookup always succeeds because `setUp()` always registers the sensor. Once a phone can be built without one, the lookup returns null. The loop would then wait 150 ms and probably fail somewhere inside the event builder, or hand listeners an event with no sensor. Either way the failure would point at Robolectric rather than at the test's own setup.

So `shake` should check the sensor before it waits or sends anything. If the lookup is null, it throws an `IllegalStateException` saying the phone was set up without an accelerometer. I'll move the lookup into a private `findAccelerometer()` so that `shake` and a new public `hasAccelerometer()` share one definition of "the accelerometer". `hasAccelerometer()` lets a test assert the device it built, next to the existing `listening()`. The difference matters on a phone without a sensor. There `listening()` is false because nothing could register, while `hasAccelerometer()` tells the test the falseness comes from the hardware, not from the app's settings.

Here are the effects with concrete values. `Phone.setUp()` registers camera "0" with `FLASH_INFO_AVAILABLE` true and output sizes 640×480 and 320×240, plus one `TYPE_ACCELEROMETER` sensor. `hasAccelerometer()` then returns true, and `shake(4)` sends five samples 150 ms apart with x values 0, 12, 0, 12, 0. `Phone.setUp(false, false)` registers camera "0" with `FLASH_INFO_AVAILABLE` false and the same sizes, and no sensor. `hasAccelerometer()` returns false, and `shake(4)` throws `IllegalStateException` before the first `waitMillis(150)`, so the main looper's clock does not move.

A few edge cases. `setUp(true, false)` is a phone with a torch but no shake support, which is the case where a service should still toggle the lamp from commands but never start listening. `setUp(false, true)` is the reverse. Nothing in `addCamera`, `command`, `broadcast` or `waitMillis` changes, so those helpers behave the same on every variant. `sensors()` still returns the same shadow, and `listening()` still reports whether anything registered with it. The class comment and both `setUp` comments need rewording so they no longer claim that every phone has a torch and an accelerometer. The `shake` comment should also mention the new failure.

Tests worth writing with this include a few checks. On `setUp(true, false)`, after `startService()` and enabling the screen sensor command, `listening()` should stay false and `hasAccelerometer()` false. On `setUp(false, true)`, the lamp toggle command should probably leave `lampIsEnable()` false; that assertion still has to be checked against how the service reads the flash characteristic. A direct check should pin that `shake(1)` throws on a phone without an accelerometer. Existing tests need no change, since the no-argument form is untouched in effect.

@@ -25,7 +25,12 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helper: Robolectric's device set up as a phone with a torch and an accelerometer. */
+/**
+ * Test helper: Robolectric's device set up as a phone, by default with a torch and an accelerometer.
+ *
+ * <p>Either piece of hardware can be left out, to check how the app behaves on a phone that lacks it:
+ * no torch on camera "0", or no accelerometer for shaking.
+ */
 public final class Phone {
     private static float level;
 
@@ -34,13 +39,23 @@
 
     /** Camera "0" with a flash and an accelerometer; a fresh LocalContext. */
     public static Application setUp() {
+        return setUp(true, true);
+    }
+
+    /**
+     * Camera "0", with a flash only if {@code flash}, and an accelerometer only if {@code accelerometer};
+     * a fresh LocalContext. The clock is set the same way whatever the hardware.
+     */
+    public static Application setUp(boolean flash, boolean accelerometer) {
         // LocalContext keeps one instance per process, while each test runs a new application.
         ReflectionHelpers.setStaticField(LocalContext.class, "context", null);
         level = 0;
         // Robolectric's clock starts near zero; a phone's is long past ShakeListener's first 1000 ms.
         SystemClock.setCurrentTimeMillis(1_000_000);
-        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        addCamera(true);
+        if (accelerometer) {
+            sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        }
+        addCamera(flash);
         return RuntimeEnvironment.getApplication();
     }
 
@@ -85,10 +100,25 @@
         return !sensors().getListeners().isEmpty();
     }
 
-    /** Accelerometer samples 150 ms apart: one that holds still, then the given number of hits. */
+    /** Whether this phone has an accelerometer, that is whether it was set up with one. */
+    public static boolean hasAccelerometer() {
+        return findAccelerometer() != null;
+    }
+
+    private static Sensor findAccelerometer() {
+        return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)
+                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Accelerometer samples 150 ms apart: one that holds still, then the given number of hits.
+     * On a phone set up without an accelerometer it fails at once, before any time passes.
+     */
     public static void shake(int hits) {
-        Sensor accelerometer = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)
-                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor accelerometer = findAccelerometer();
+        if (accelerometer == null) {
+            throw new IllegalStateException("No accelerometer to shake: the phone was set up without one");
+        }
         for (int i = 0; i <= hits; i++) {
             waitMillis(150);
             if (i > 0) {
